Images built from frames of the same size overwrite one another. When a second APPYuv420Image is constructed from an array of the same length as the first, the first image's data silently turns into the second frame, so any code that holds two frames at once, or works on one while another arrives, reads the wrong picture. Each image must keep the frame it was built from for as long as it lives. The public sharedBuffer field must stay available and still give the bytes of the frame built most recently. Argument checks must not change.

The constructor copies the caller's array, which looks like a safe defensive copy, but the destination is the static sharedBuffer, and this.data is then set to that same static array. The buffer is only allocated again when it is null or its length differs from the incoming array. So for any run of frames with one length, which is the ordinary case for a camera or a video, every image built has a data field pointing at one and the same array.

With concrete values, suppose two six-byte arrays that both pass the checks, the first all 1s and the second all 2s. Under the present lines, building image A allocates a six-byte buffer, fills it with 1s and sets A.data to it. Building image B finds a non-null buffer of length 6, skips the allocation, copies the 2s over the 1s and sets B.data to the same array. A.data now reads 2, 2, 2, 2, 2, 2 and A.data == B.data is true. With an array per image, A.data still reads all 1s, B.data reads all 2s, and the two references differ.

The failure depends on sizes in a confusing way. If the second array has eight bytes instead of six, the length test fails, a new buffer is allocated, and A keeps its frame. So a caller that mixes sizes may never see the problem, while one that sticks to a single resolution always has it. Nothing throws and the width and height stay right, so what results is a plausible picture of the wrong moment, and that is hard to trace back to the constructor.

The lock on the class does not help here. It stops two constructors from resizing or filling the buffer at the same moment, but it is released as soon as the constructor leaves the block, and a thread that reads data afterwards never takes it. A reader on one thread can therefore see a frame half replaced by a constructor on another. Widening the lock to cover readers would need every caller to cooperate, and even then the old frame would still be lost, only more tidily.

The fix I want is the plain one: allocate a fresh array in every construction, copy into it, and let the instance own it. I considered keeping some reuse, for instance a small pool, since the present arrangement presumably exists to save allocations. But data is a public field, so its array can be handed anywhere, and the class has no moment at which it knows that an image is finished with. Safe reuse would need an explicit release step that today's callers do not perform. Pointing data at the caller's own array is no answer either, because the copy is what protects the image from later changes to that array.

sharedBuffer is public and static, so other code may read it, and I keep its name and type. The reasonable meaning for it is what a reader gets from it just after a construction today: the bytes of the frame built last. I set it to the new image's array, so it is still the same array as that image's data, exactly as now. What differs is that the field moves on to a new array each time instead of the old array being refilled. Code that fetches the array once and expects later frames to appear in it would stop seeing them; I think that is unlikely, but it should be checked before this goes in.

Once nothing shared is being filled, the class lock has no work left. Each constructor writes only to an array that no other thread can reach yet, and then stores one reference. I make sharedBuffer volatile, so that a thread which reads the new reference is also guaranteed to see the bytes copied before it was stored. That is more than the lock gave an unlocked reader. If two threads construct at once, whichever stores last is the one the field shows, and both images are intact regardless. The modifier does not affect code that reads or assigns the field.

The cost is memory. Every image now brings an allocation of the frame's length, and several live images hold several arrays where they used to hold one. For a steady stream this means more garbage to collect, though the copying itself is the same amount of work as before. The static field keeps the latest frame reachable, just as the old buffer did. I accept this, because images that cannot coexist are not worth the saving.

The comments have to follow. The header describes the overwriting as a property of the class, and the notes beside the copy say that data points at a buffer the next construction refills; both become false. I also want the ownership rule stated on data, on sharedBuffer and on the constructor, since the name sharedBuffer by itself invites someone to bring the sharing back.

A test should build two images from equal-length arrays with different contents and assert that the first still holds its own bytes and that the two data arrays are distinct. It should also assert that sharedBuffer is the second image's data, that writing into one image leaves the other alone, and that changing the source array after construction affects neither. An equal-length pair is essential, because frames of different lengths pass even today. As the header says that the native library loads when the class initialises, such a test probably has to run where that library is available.

@@ -1,9 +1,9 @@
 /*
  * Holds one frame's bytes, width and height after checking the type code, the dimensions and the
- * array length, and declares static native image routines. The bytes are copied into a static
- * buffer shared by every instance, so constructing a new image with the same array length
- * overwrites the data seen by earlier instances. The native library is loaded when the class
- * initialises.
+ * array length, and declares static native image routines. The bytes are copied into an array that
+ * belongs to the new instance, so an image keeps its frame however many others are constructed
+ * after it. A static field refers to the array of the image constructed last. The native library
+ * is loaded when the class initialises.
  */
 package com.app.appmultilibrary.graphics;
 
@@ -13,10 +13,19 @@
 
 public class APPYuv420Image
 {
+    /**
+     * The frame's bytes, in an array that no other image uses. Writing into it changes this image
+     * only.
+     */
     public byte[] data;
     public int width;
     public int height;
-    public static byte[] sharedBuffer;
+    /**
+     * The data array of the image constructed last, or null before the first one. Each construction
+     * puts a new array here and never refills the old one, so images do not share their bytes.
+     * Volatile, so that a thread which reads a new array here also sees the bytes copied into it.
+     */
+    public static volatile byte[] sharedBuffer;
 
     public static native int[] genBitmap(byte[] p0, int p1, int p2);
 
@@ -28,6 +37,16 @@
 
     public static native void swapUV(byte[] p0, int p1, int p2);
 
+    /**
+     * Checks the arguments and takes a private copy of the frame. Neither later changes to the
+     * given array nor the construction of further images alter the data of this one.
+     *
+     * @param array  the frame's bytes, which are copied
+     * @param width  the frame's width, even and not negative
+     * @param height the frame's height, even and not negative
+     * @param type   the type code, 1 or 2
+     * @throws IllegalArgumentException if the type code, a dimension or the array is not valid
+     */
     public APPYuv420Image(final byte[] array, final int width, final int height, final int type) {
         // Error messages are XOR-encoded with a repeating two-byte key.
         if (type != 1 && type != 2) {
@@ -69,18 +88,16 @@
             }
             throw new IllegalArgumentException(new String(message, StandardCharsets.UTF_8));
         }
-        // Locking on the class serialises constructors, so two threads cannot resize or fill the
-        // shared buffer at the same time.
-        synchronized (APPYuv420Image.class) {
-        // The buffer is allocated again whenever a frame's array has a different length.
-        if (APPYuv420Image.sharedBuffer == null || APPYuv420Image.sharedBuffer.length != array.length) {
-            APPYuv420Image.sharedBuffer = new byte[array.length];
-        }
-        // The caller's array is copied, so later changes to it do not reach this image, but data
-        // still points at the shared buffer that the next construction refills.
-        System.arraycopy(array, 0, APPYuv420Image.sharedBuffer, 0, array.length);
-        this.data = APPYuv420Image.sharedBuffer;
-        }
+        // The caller's array is copied, so later changes to it do not reach this image. The copy
+        // is a new array every time, even when the previous frame had the same length, because
+        // earlier images may still be in use.
+        final byte[] copy = new byte[array.length];
+        System.arraycopy(array, 0, copy, 0, array.length);
+        this.data = copy;
+        // Only the reference is shared, and it is stored once the copy is complete. No lock is
+        // needed: when two threads construct images at the same time, the last store wins and both
+        // images keep their own bytes.
+        APPYuv420Image.sharedBuffer = copy;
         this.width = width;
         this.height = height;
     }
